The device tests check each fact that JProxy reports with only one sample value, which is set once and read once. A query that returns a fixed answer, keeps the first value it saw, or squeezes figures into a smaller type would still pass. The memory figures are also tiny (4096 and 1024 bytes), nothing like what a real device reports. The tests should also change the documents path, installer, memory reading, keep-screen-on flag and keyboard state a second time, with realistic sizes, and confirm that JProxy follows each change.

Today each test sets one value through a shadow and reads it back once. The documents path is the one partial exception: appFacts already tries an empty cached path and then "/cached". After that check the cached value is never cleared again, so nothing shows that the files-folder fallback is worked out on each call. A getDocumentsPath that stored its first answer would fail the second assertion. One that stored the fallback only after the field had been set would slip through.

The installer check sets "com.android.vending" for the app's own package and reads it back once. If getInstallerPackageName kept its answer in a field, or returned a constant, that single assertion could not tell. The fix is to set a second, different installer for the same package, "com.example.store", and expect JProxy to report the new name. The call is the same setInstallerPackageName the test already makes on the activity's PackageManager, so no new API comes in.

The memory check is the weakest one. It feeds totalMem 4096 and availMem 1024 and compares against the exact JSON text. Those numbers fit in an int with room to spare, so the test would pass even if the figures went through an int somewhere. Real devices report totals in gigabytes, in bytes. With totalMem set to 8L * 1024 * 1024 * 1024 the expected text is "total_memory": 8589934592. An int cast would probably produce 0 there, and 3221225472 for availMem would turn into -1073741824. So I add a second MemoryInfo with those two figures, install it on the same shadow, and expect "{ \"total_memory\": 8589934592,\n \"available_memory\": 3221225472\n }". That keeps the existing layout, spacing and newlines exactly. The reading also differs from the first, so it shows the query takes the current MemoryInfo each time.

I also add a third reading with availMem at 0 and totalMem at 4096. Zero is the boundary where formatting code sometimes drops or special-cases a value. The expected text is then "{ \"total_memory\": 4096,\n \"available_memory\": 0\n }". To avoid repeating the cast of the system service three times, I pull the ActivityManager into a local named activities and pass it to shadowOf for every reading. The first reading and its assertion stay exactly as they are.

For keep-screen-on, the test does one disable and one enable. A second DisableSleepTimer while the flag is already on should leave it on, and a single EnableSleepTimer afterwards should still clear it. That catches a toggle-style implementation, which would flip the flag off on the second disable. After that, one more full disable and enable cycle checks that the switch still works after it has been used once. Every call still goes through the main looper, so each one is followed by idling the looper before the view's flag is read, as the header comment explains.

The keyboard section shows and hides once, with no focused view. I add a second show and hide after the first, both expecting the shadowed InputMethodManager to follow. The assertNull on the current focus stays where it is. The second hide therefore also runs without any focused view, and that is worth keeping in mind because a hide call often needs a window token from somewhere. A second hide after an already hidden keyboard is not tried; it proves less than a second show does.

Several things I deliberately leave alone. getSystemLanguage is checked against Locale.getDefault(). Changing the default locale would leak into other tests unless restored carefully. It is also not clear whether JProxy reads the JVM default or the resources configuration, so a second language is not worth the risk. hasConnection is only driven from true to false. Going back would mean building a NetworkInfo through a shadow factory this file does not use, and the network list cannot be refilled through the calls already present. For the launcher, adding a second home ResolveInfo for the same intent would make the answer depend on how Robolectric orders or ranks resolve matches, not on JProxy. These checks all keep their current form.

Splitting the three test methods into many small ones is another option the file suggests, since each method already groups several facts. I keep the grouping. GameTest probably sets up the activity once per test, and the groups match the class comment's description. The goal is sharper checks, not reorganised ones, and no existing assertion is dropped or loosened.

Some comments have to change with this. The header comment says each test sets a fact and reads it back. I extend it to say that facts which can be changed are changed to a second value and read again. The comment above the documents path checks gains the clearing step. The comment saying the memory figures pass through unchanged stays true. A short new comment over the second reading explains why it uses values beyond the int range.

What the new checks pin down is simple. JProxy's queries read current state on every call rather than keeping a first answer. The memory JSON carries full long values in the same layout. Disabling the sleep timer twice is not the same as toggling it. The keyboard can be shown and hidden more than once without a focused view. Nothing outside this test class changes.

@@ -1,6 +1,8 @@
 /*
  * Checks JProxy's app and device queries under Robolectric: each test sets a fact through a shadow
- * (installer, home resolve info, memory info, network state) and reads it back through JProxy. The
+ * (installer, home resolve info, memory info, network state) and reads it back through JProxy.
+ * Facts that can be changed are changed to a second value and read again, so a query that returns
+ * a fixed answer or one remembered from an earlier call fails. The
  * keep-screen-on calls take effect on the main thread, so the main looper is idled before the
  * view's flag is read.
  */
@@ -28,12 +30,16 @@
     @Test
     public void appFacts() {
         assertEquals(activity.getApplicationInfo().sourceDir, JProxy.getApkPath());
-        // The test expects an empty cached documents path to fall back to the files folder, and a
-        // set one to be returned unchanged.
+        // The test expects an empty cached documents path to fall back to the files folder, a set
+        // one to be returned unchanged, and clearing it again to bring the fallback back.
         JProxy.m_srDocumentsPath = "";
         assertEquals(activity.getFilesDir().getAbsolutePath(), JProxy.getDocumentsPath());
         JProxy.m_srDocumentsPath = "/cached";
         assertEquals("/cached", JProxy.getDocumentsPath());
+        JProxy.m_srDocumentsPath = "/other";
+        assertEquals("/other", JProxy.getDocumentsPath());
+        JProxy.m_srDocumentsPath = "";
+        assertEquals(activity.getFilesDir().getAbsolutePath(), JProxy.getDocumentsPath());
         assertEquals("1.0;1", JProxy.getVersionCode());
         assertSame(activity.getAssets(), JProxy.getAssetManager());
 
@@ -41,6 +47,9 @@
         // expected to look up.
         activity.getPackageManager().setInstallerPackageName("com.quanevo.cc5", "com.android.vending");
         assertEquals("com.android.vending", JProxy.getInstallerPackageName());
+        // Changing the installer afterwards must show up on the next query as well.
+        activity.getPackageManager().setInstallerPackageName("com.quanevo.cc5", "com.example.store");
+        assertEquals("com.example.store", JProxy.getInstallerPackageName());
 
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
@@ -57,10 +66,24 @@
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.totalMem = 4096;
         memory.availMem = 1024;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ActivityManager activities = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activities).setMemoryInfo(memory);
         // The figures pass through unchanged: total 4096 and available 1024 appear as given in the
         // JSON text.
         assertEquals("{ \"total_memory\": 4096,\n \"available_memory\": 1024\n }", JProxy.getMemoryInfo());
+        // A second reading with device-sized figures, beyond the int range, replaces the first one
+        // and still passes through unchanged.
+        ActivityManager.MemoryInfo larger = new ActivityManager.MemoryInfo();
+        larger.totalMem = 8L * 1024 * 1024 * 1024;
+        larger.availMem = 3L * 1024 * 1024 * 1024;
+        shadowOf(activities).setMemoryInfo(larger);
+        assertEquals("{ \"total_memory\": 8589934592,\n \"available_memory\": 3221225472\n }", JProxy.getMemoryInfo());
+        // No available memory at all is reported as a plain zero.
+        ActivityManager.MemoryInfo exhausted = new ActivityManager.MemoryInfo();
+        exhausted.totalMem = 4096;
+        exhausted.availMem = 0;
+        shadowOf(activities).setMemoryInfo(exhausted);
+        assertEquals("{ \"total_memory\": 4096,\n \"available_memory\": 0\n }", JProxy.getMemoryInfo());
         // Only the api_level entry is checked, and as a quoted string.
         assertTrue(JProxy.getSystemInfo().contains("\"api_level\": \"35\""));
         assertEquals(Locale.getDefault().getLanguage(), JProxy.getSystemLanguage());
@@ -80,6 +103,17 @@
         JProxy.DisableSleepTimer();
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.mView.getKeepScreenOn());
+        // Disabling again leaves the flag on rather than toggling it, and one enable still clears it.
+        JProxy.DisableSleepTimer();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.mView.getKeepScreenOn());
+        JProxy.EnableSleepTimer();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(activity.mView.getKeepScreenOn());
+        // The switch still works after a full cycle.
+        JProxy.DisableSleepTimer();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.mView.getKeepScreenOn());
         JProxy.EnableSleepTimer();
         shadowOf(getMainLooper()).idle();
         assertFalse(activity.mView.getKeepScreenOn());
@@ -92,5 +126,10 @@
         // The test expects hiding to work even though no view has focus.
         JProxy.showVirtualKeyboard(false);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        // A second show and hide, still without a focused view, behave the same way.
+        JProxy.showVirtualKeyboard(true);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        JProxy.showVirtualKeyboard(false);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
 }
